Opening any contact screen crashes when the app theme sets colorPrimary as a literal hex color rather than through a color resource, or leaves it unset. The status bar mode should still be chosen correctly from the primary color, whichever way the theme supplies it.

Today initStatusBar takes the int from getColorPrimaryRes and passes it to getResources().getColor. getColorPrimaryRes resolves the attribute with reference resolution on and returns tv.resourceId. That only works when the attribute ends at a color resource. If a theme writes the color inline, for example a hex value directly in the style, resolveAttribute still succeeds but resourceId is 0. The same happens when the theme lacks the attribute, because the return value of resolveAttribute is ignored. getColor(0) then throws Resources.NotFoundException from inside onCreate. Every subclass runs this through super.onCreate, so every contact screen depends on it.

The cleanest fix is to read the color itself rather than a resource id. When the resolved TypedValue's type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, tv.data already holds the ARGB value. Otherwise a nonzero resourceId still goes through getResources().getColor, as it does now. That path also covers a reference to a color state list, which getColor accepts. I could have changed getColorPrimaryRes to return a color, but it is public and its name promises a resource id, so subclasses may rely on it. I leave it alone, correct its comment, and add a separate method that returns the color.

For the case with no usable value, I return Color.BLACK. isLightColor reports black as dark, so the status bar gets setStatusBarMode(this, false, false), the same as any dark primary, instead of crashing. The decision and both flags passed to StatusBarUtil stay as they are. Only the source of the color changes.

Example: a theme with colorPrimary set inline to #FFFFFF. Today resourceId is 0 and onCreate throws. With the fix, tv.data is 0xFFFFFFFF, Y comes out as 100, isLightColor returns true and the light mode is set. A theme that references a resource colored #3F51B5 behaves exactly as before, because reference resolution leaves that resource's color in tv.data, so the color-type branch returns the same value getColor would. Tests should cover a literal color, a resource reference, and a theme missing the attribute.

@@ -35,10 +35,10 @@
     }
 
     public void initStatusBar() {
-        int colorPrimary = getColorPrimaryRes();
+        int colorPrimary = getColorPrimaryColor();
         // The first flag given to the helper is true only for a light primary color, and the
         // second flag is always false.
-        if (isLightColor(getResources().getColor(colorPrimary))) {
+        if (isLightColor(colorPrimary)) {
             StatusBarUtil.Helper.setStatusBarMode(this, true, false);
         } else {
             StatusBarUtil.Helper.setStatusBarMode(this, false, false);
@@ -48,9 +48,24 @@
     public int getColorPrimaryRes() {
         TypedValue tv = new TypedValue();
         // Passing true resolves references, so resourceId names the color resource behind the
-        // attribute; initStatusBar depends on the attribute pointing at a color resource.
+        // attribute; it is 0 when the theme gives a literal color or lacks the attribute.
         getTheme().resolveAttribute(ResAttr.colorPrimary, tv, true);
         return tv.resourceId;
+    }
+
+    // Reads colorPrimary as a color whether the theme gives a literal color or a resource; a theme
+    // without a usable value counts as black, so the status bar is treated as dark.
+    public int getColorPrimaryColor() {
+        TypedValue tv = new TypedValue();
+        boolean found = getTheme().resolveAttribute(ResAttr.colorPrimary, tv, true);
+        if (found && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        if (!found || tv.resourceId == 0) {
+            return Color.BLACK;
+        }
+        return getResources().getColor(tv.resourceId);
     }
 
     /**
